Selecting a run of neighbouring rows is slow today. A long press picks one row, and every other row then needs its own tap. Keeping the finger down and moving it just scrolls the list.

Let the user continue the same long press into a vertical drag that selects every row between the pressed one and the finger. Rows the finger backs away from should be deselected again, and the list should scroll when the finger nears its top or bottom edge. Rows that subclasses refuse must stay untouched, and the shown count must keep up. Scrolling with a fresh touch must work as before.

The adapter knows only two ways for a finger to change the selection: a long press that starts it and short clicks that toggle single rows. The class comment says exactly that, and the constructor stores the recycler and goes straight on to the back callback without listening to any touch. So once a long press has fired, the rest of that touch means nothing to the adapter, and the recycler is free to treat the movement as a scroll. Picking twenty neighbouring files costs one long press and nineteen taps.

The useful hook is already here. The long-click listener clears `choiceDisabled`, calls `setMultiselectMode(true)` and then checks the pressed position, all while the finger is still on the glass. That means `setMultiselectMode` is the moment at which a running touch turns into a selection. If the adapter remembers which row the current touch landed on, it can pick up the gesture there without the long-click listener having to know anything about dragging.

To watch the touch I use `RecyclerView.OnItemTouchListener`, registered in the constructor right after `recyclerView` is assigned. The recycler asks such listeners before it decides to scroll, and once one of them claims the gesture the later events go to it. The alternative that the class suggests is to do more in the per-row listeners installed on bind. Those belong to one row each, though, and a drag leaves its first row almost at once, so the logic would have to find other rows from inside a row. The recycler is the natural owner of a gesture that crosses rows.

The listener has three stages. On a down event it forgets the previous gesture and notes the row under the finger. `arm()`, called when selection mode turns on, converts that row into an anchor position. Only when an anchor exists and the finger has moved vertically past the platform touch slop does it claim the gesture. A plain long press with a slightly trembling finger therefore still selects exactly one row.

I keep the touched view and not its position, because the list could shift during the long-press delay; the position is asked for at arming time. If selection mode is turned on with no finger on a row, there is no touched row, `arm()` leaves the anchor unset, and nothing is ever claimed. The same holds for a new touch made later during a selection: its down event clears the anchor, and `setMultiselectMode` only acts on a change of mode, so ordinary scrolling with a fresh touch is left alone.

The slop is measured in raw screen coordinates. Entering selection shows the multiselect layout and can hide other controls, so the recycler may well move on screen under a resting finger. Coordinates relative to the view would then jump although the finger did not, and a sweep could begin by itself. Which row is under the finger is of course still looked up in view coordinates.

The sweep works on the span between the previous end and the new end, and checks a position if it lies between the anchor and the new end. Take a long press on position 4. Today, moving the finger on to position 9 leaves only position 4 checked. With the sweep, reaching 9 walks 4 to 9, leaves the anchor as it is and checks 5 to 9, for a count of 6. Backing up to 6 walks 6 to 9, keeps 6 and unchecks 7, 8 and 9, for a count of 3. Going on past the anchor to 2 walks 2 to 6, checks 2 and 3 and unchecks 5 and 6, leaving 2, 3 and 4.

Unchecking on the way back is safe because the gesture can only follow the long press that opened the selection. Nothing but the anchor is checked at that time, so there is no earlier choice to destroy, and I need no snapshot of previous checks. The anchor itself is never written by the sweep, so the selection cannot drop to zero under the finger. Since whole spans are walked, a fast finger that skips rows between two events still selects the ones in between.

Both subclass hooks have to apply. `canSelectItem` is what the click listeners ask, and `isItemSelectable` is what the bulk operations ask. A sweep is a user gesture over many positions, so a row refused by either is passed over in both directions. Their comments name who consults them, and I extend those so they stay true.

After each step the span is announced with `notifyItemRangeChanged` so that the rows are drawn in their new state. I pass a payload because the stock item animator then reuses the row's holder instead of cross-fading it, which would flicker under a moving finger. The multiselect layout, when there is one, gets the new checked count in the same step, so its number follows the finger.

Long ranges need the list to move. Within the outer eighth of the height at either end, a runnable scrolls by a step that grows with depth into that zone and then sweeps again, since the content has moved under a still finger. On a list 1600 pixels high at density 2, the zone is 200 pixels and the largest step 32; a finger at 1500 is 100 pixels into the lower zone and scrolls 16 pixels per frame. It only scrolls towards the side to which the finger has travelled from its starting point. Otherwise a drag downwards from the topmost row would first scroll up and select the wrong rows.

The gesture has to end cleanly. Lifting or cancelling the touch stops it, and so does leaving selection mode, for example by the back key while the finger is down, because `setMultiselectMode(false)` calls `stop()`. That also removes the pending scroll runnable. If the number of items changes mid-drag, the anchor may point at another row, so the sweep ends and keeps what is checked. A replacement of rows that keeps the same count is not noticed; I accept that for the length of one gesture.

Two limits remain. A finger over a gap or below the last row finds no child, so the sweep keeps its last end until a row is under the finger again. Rows scrolled in during a sweep get their selection appearance from binding, as with an ordinary scroll during a selection; `setMultiselectMode` only reaches rows bound at that moment, so it still has to be checked that the row views pick the mode up. I also ask the recycler's parent not to intercept once the drag begins, as a pager or refresh container could otherwise take the gesture away.

A test should pin the range arithmetic first: the 4, 9, 6, 2 walk with the checked positions and counts above, and the same walk with one position refused by each hook. Then the borders of the gesture: movement within the slop selects nothing more, a second touch during selection scrolls and does not sweep, clearing the selection mid-drag leaves nothing checked on further movement, and a changed item count ends the sweep without touching more rows.

@@ -2,7 +2,8 @@
  * Adds long-press multiselect to a recycler adapter. On each bind, a SelectableItem row gets click
  * and long-click listeners for its position. A long press enters selection: multiselectActive
  * becomes true, the recycler switches to choice mode 2, and a back callback is enabled. Short
- * clicks toggle checks, and clearSelection undoes all of it. setMultiselectMode and
+ * clicks toggle checks, and clearSelection undoes all of it. Dragging up or down without lifting
+ * the long press sweeps a range of rows into the selection. setMultiselectMode and
  * updateLayoutVisibility keep the rest of the UI in step with selection. This covers the visible
  * rows' selection mode, the multiselect layout, and the bottom navigation and tabs. It also covers
  * the content-type filter, sort spinner, search and upload controls of a MyFilesFragment host.
@@ -10,7 +11,9 @@
 package app.multiselect;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -47,6 +50,7 @@
     public ItemSelectionCallback itemSelectionCallback;
     public MultiselectLayout multiselectLayout;
     public final GallatorRecyclerView recyclerView;
+    private final DragSelectionListener dragSelection;
     /**
      * Starts disabled. The long-click listener enables it and clearSelection disables it, so back
      * presses are claimed only during a selection.
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Subclass hook. clearSelection and reselectItems only touch positions for which it returns
-     * true, and the default accepts every position.
+     * Subclass hook. clearSelection, reselectItems and a drag sweep only touch positions for which
+     * it returns true, and the default accepts every position.
      */
     public boolean isItemSelectable(int position, MultiselectAdapter adapter) {
         return true;
@@ -112,6 +116,8 @@
     public MultiselectAdapter(Context context, List<T> data, GallatorRecyclerView recyclerView) {
         super(context, data);
         this.recyclerView = recyclerView;
+        this.dragSelection = new DragSelectionListener(context);
+        recyclerView.addOnItemTouchListener(this.dragSelection);
         // The back callback is only registered for a ComponentActivity context. Otherwise back
         // presses never reach it.
         if (context instanceof ComponentActivity) {
@@ -183,6 +189,12 @@
         if (this.multiselectActive != active) {
 
             this.multiselectActive = active;
+            // A long press gets here with its finger still down, so that touch may go on to sweep.
+            if (active) {
+                this.dragSelection.arm();
+            } else {
+                this.dragSelection.stop();
+            }
 
             // Only holders bound at this moment are found. Rows without a holder are skipped here.
             for (int i = 0; i < getItemCount(); i++) {
@@ -237,8 +249,8 @@
     }
 
     /**
-     * Subclass hook checked by both click listeners before they act on a position. The default
-     * accepts all positions.
+     * Subclass hook checked by both click listeners and by a drag sweep before they act on a
+     * position. The default accepts all positions.
      */
     public boolean canSelectItem(int position, MultiselectAdapter adapter) {
         return true;
@@ -254,4 +266,140 @@
         this.multiselectLayout.setOnDismissListener(new ActionClickListener(this));
         updateLayoutVisibility(false);
     }
+
+    /**
+     * Continues the long press that started a selection into a range sweep. Rows between the
+     * pressed row and the finger are checked, and rows the finger backs away from are unchecked.
+     * As a Runnable it scrolls the list while the finger rests near the top or bottom edge.
+     */
+    private final class DragSelectionListener implements RecyclerView.OnItemTouchListener, Runnable {
+        /** Share of the recycler's height, at each end, in which the list scrolls. */
+        private static final float SCROLL_EDGE_FRACTION = 0.125f;
+        private static final int MAX_SCROLL_STEP_DP = 16;
+
+        private final int touchSlop;
+        private final float maxScrollStep;
+        private View touchedRow;
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int sweptPosition = RecyclerView.NO_POSITION;
+        private int itemCount;
+        private boolean dragging;
+        // Raw coordinates stay steady when the recycler itself moves on screen.
+        private float startRawY;
+        private float touchRawY;
+        private float touchX;
+        private float touchY;
+
+        DragSelectionListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.maxScrollStep = MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        /** Makes the row under the current touch the anchor. Without such a touch it does nothing. */
+        void arm() {
+            if (this.touchedRow != null) {
+                this.anchorPosition = recyclerView.getChildAdapterPosition(this.touchedRow);
+                this.sweptPosition = this.anchorPosition;
+                this.itemCount = getItemCount();
+            }
+        }
+
+        void stop() {
+            this.touchedRow = null;
+            this.anchorPosition = RecyclerView.NO_POSITION;
+            this.sweptPosition = RecyclerView.NO_POSITION;
+            this.dragging = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                this.touchedRow = rv.findChildViewUnder(e.getX(), e.getY());
+                this.startRawY = e.getRawY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && this.anchorPosition != RecyclerView.NO_POSITION
+                    && Math.abs(e.getRawY() - this.startRawY) > this.touchSlop) {
+                this.dragging = true;
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return this.dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && this.dragging) {
+                this.touchRawY = e.getRawY();
+                this.touchX = e.getX();
+                this.touchY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                sweepToFinger();
+                rv.removeCallbacks(this);
+                rv.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (this.dragging && step != 0 && recyclerView.canScrollVertically(step)) {
+                recyclerView.scrollBy(0, step);
+                // Posted before the sweep, so that a stop() inside it also cancels the next step.
+                recyclerView.postOnAnimation(this);
+                sweepToFinger();
+            }
+        }
+
+        /** Scrolls only towards the side the finger has moved to since it went down. */
+        private int scrollStep() {
+            float edge = recyclerView.getHeight() * SCROLL_EDGE_FRACTION;
+            float lowerEdge = recyclerView.getHeight() - edge;
+            float depth = 0;
+            if (this.touchY < edge && this.touchRawY < this.startRawY) {
+                depth = this.touchY - edge;
+            } else if (this.touchY > lowerEdge && this.touchRawY > this.startRawY) {
+                depth = this.touchY - lowerEdge;
+            }
+            return depth == 0 ? 0 : Math.round(depth * this.maxScrollStep / edge);
+        }
+
+        private void sweepToFinger() {
+            // A list that grew or shrank may have moved the anchor row, so the sweep ends there.
+            if (getItemCount() != this.itemCount) {
+                stop();
+                return;
+            }
+            View row = recyclerView.findChildViewUnder(this.touchX, this.touchY);
+            int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position == this.sweptPosition) {
+                return;
+            }
+            // Only rows between the old and the new end can change.
+            int first = Math.min(this.sweptPosition, position);
+            int last = Math.max(this.sweptPosition, position);
+            int rangeStart = Math.min(this.anchorPosition, position);
+            int rangeEnd = Math.max(this.anchorPosition, position);
+            for (int i = first; i <= last; i++) {
+                if (i != this.anchorPosition && canSelectItem(i, MultiselectAdapter.this)
+                        && isItemSelectable(i, MultiselectAdapter.this)) {
+                    recyclerView.setItemChecked(i, i >= rangeStart && i <= rangeEnd, true);
+                }
+            }
+            this.sweptPosition = position;
+            // Any payload makes the default animator reuse the holders instead of cross-fading.
+            notifyItemRangeChanged(first, last - first + 1, this);
+            if (multiselectLayout != null) {
+                multiselectLayout.updateSelectionCount(recyclerView.getCheckedItemCount());
+            }
+        }
+    }
 }
